Feed ads are always requested at a fixed height of 340dp, whatever the space a screen has for them. A screen with a low strip or a tall card gets material chosen for a shape it does not have, and nothing the caller passes can change that. Let callers say which height, in dp, they want when they load a feed ad, and also when they load and show one in a single call. The width should still follow the container. Calls that name no height must keep working as written and keep requesting 340dp.

The accepted size in the slot for a feed request is built from two numbers. The width is `adContainer.measuredWidth`, so it follows the place where the ad will sit. The height is the literal `340F`, converted from dp to pixels with the system display metrics and truncated by `toInt()`. One half of the accepted size therefore adapts to the screen and the other half never does, and neither `loadAd` nor `loadAndShowAd` has a parameter through which a caller could influence it.

The accepted size tells the SDK what shape of material the app wants. A container meant for a low strip under a list and one meant for a tall card send the same height today, and the network probably picks creatives accordingly. Only the caller knows which layout it is filling, so the value belongs in the call.

I considered reading the container's measured height, as is already done for the width. That is tempting but wrong as a default: a container whose height wraps its content probably measures zero until an ad has been added, so many requests would go out with a height of zero. It would also silently change what existing calls ask for. An explicit value in dp has neither problem, and dp is the unit the present literal already uses.

The next question is where the parameter goes. Appending a defaulted height after `onClose` or `onFail` looks smallest, but those callbacks are the last parameters, and Kotlin callers may be passing them as trailing lambdas. With a Float in last place, such a call no longer compiles. Inserting it before the callbacks in the existing signatures is worse: the ad bridge passes `onShow` as the fourth positional argument of `loadAndShowAd`, and that slot would suddenly expect a number.

So I keep both existing signatures and give each function a second form that takes `adHeightDp` directly after `adContainer`. The old forms only delegate, passing a private constant that holds 340F. The callbacks stay last in the new forms, so trailing lambdas work there too. Overload resolution is unambiguous: in `loadAndShowAd` the fourth argument is either a function or a Float, and a call with only three arguments fits the old form alone, because the height has no default in the new one. For `loadAd` the two forms differ in the number of parameters.

The existing bodies move under the new signatures and the old forms contain nothing but the delegation. That matters for the enabled check that opens `loadAd`: it still runs once per call to that function, not once in the wrapper and again in the real body. `loadAndShowAd` has to hand its height on to the six-argument `loadAd`; if it kept calling the five-argument form, everything would compile and the caller's height would be quietly dropped. That is the easiest mistake to make here.

Some numbers show the effect. On a display with density 3.0, every load today asks for 340 × 3 = 1020 pixels of height. Afterwards a call without a height still asks for 1020, while one that passes 120F asks for 360. At density 2.625 the default gives 892.5, truncated to 892 as now, and 120F gives 315. The width in each of these cases is the container's measured width, exactly as before.

I do not adjust odd values. Zero or a negative height makes no sense as an accepted size, and the parameter's documentation says the value must be greater than zero. Replacing a bad value with 340 would hide a caller's mistake, and routing it to `onFail` would make a coding error look like an ordinary failure to load. The height is also a wish about the material rather than a layout instruction: the SDK may well return something of another size, and I make no promise about the view that finally appears. The documentation therefore speaks of an expected height.

The comment above the slot needs care, since it states that the height is 340dp and works out 1020 pixels from it. That is only true of the default once the height is a parameter, so the comment should name `adHeightDp` and keep the worked example for the default. The call to `showAd` inside `loadAndShowAd` needs no height, because the size is settled when the request is built.

A test should capture the slot passed to the native loader and check its accepted height. The cases I want pinned are the old `loadAd` form giving 340dp in pixels, the new form giving the converted value for something like 120F, and `loadAndShowAd` with a height reaching the slot with that same value, which guards the forwarding. A compile-level check that a function as fourth argument of `loadAndShowAd` still lands in `onShow` is worth having as well.

@@ -31,6 +31,12 @@
 object NativeAdManager {
 
     private val globalLabel = "全局信息流广告"
+
+    /**
+     * Accepted ad height in dp for callers that do not choose one themselves.
+     */
+    private const val DEFAULT_AD_HEIGHT_DP = 340F
+
     /**
      * Evaluated once, when the object is first used, and passed as the source argument of every
      * report call below.
@@ -58,6 +64,26 @@
         onShow: (() -> Unit)? = null,
         onClose: (() -> Unit)? = null
     ) {
+        loadAndShowAd(activity, placement, adContainer, DEFAULT_AD_HEIGHT_DP, onShow, onClose)
+    }
+
+    /**
+     * 加载并展示广告，可指定广告的期望高度
+     * @param activity 用于加载及展示广告
+     * @param placement 广告位，由两部分组成 first：广告位ID second：广告位名称（用于上报）
+     * @param adContainer 展示广告的容器
+     * @param adHeightDp 广告期望高度，单位dp，需大于0
+     * @param onShow 广告展示成功回调
+     * @param onClose 广告加载/展示失败回调
+     */
+    fun loadAndShowAd(
+        activity: Activity,
+        placement: Pair<String, String>,
+        adContainer: ViewGroup,
+        adHeightDp: Float,
+        onShow: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+    ) {
         // The enabled check is repeated in loadAd and showAd; onClose is passed on as loadAd's
         // onFail, so it fires for both load and show failures.
         if (!AdManager.isAdEnabled()) {
@@ -66,7 +92,7 @@
         }
 
         AdManager.log("Native loadAndShowAd $placement")
-        loadAd(activity, placement, adContainer, {
+        loadAd(activity, placement, adContainer, adHeightDp, {
             showAd(activity, placement, adContainer, onShow, onClose)
         }, onClose)
     }
@@ -82,6 +108,26 @@
         context: Context,
         placement: Pair<String, String>,
         adContainer: ViewGroup,
+        onSuccess: (() -> Unit)?,
+        onFail: (() -> Unit)?
+    ) {
+        loadAd(context, placement, adContainer, DEFAULT_AD_HEIGHT_DP, onSuccess, onFail)
+    }
+
+    /**
+     * 加载广告，可指定广告的期望高度
+     * @param context 上下文对象
+     * @param placement 广告位
+     * @param adContainer 展示广告的容器，其宽度作为广告期望宽度
+     * @param adHeightDp 广告期望高度，单位dp，需大于0
+     * @param onSuccess 加载成功回调
+     * @param onFail 加载失败回调
+     */
+    fun loadAd(
+        context: Context,
+        placement: Pair<String, String>,
+        adContainer: ViewGroup,
+        adHeightDp: Float,
         onSuccess: (() -> Unit)?,
         onFail: (() -> Unit)?
     ) {
@@ -111,16 +157,16 @@
             AdManager.log("NativeAd loadAd: $placement -- ${adContainer.measuredWidth}")
             AdReporter.reportLoadStart(adKey, codeId, sourceTag)
             return adContainer.post {
-                // The accepted size is the container's measured width in pixels by 340dp converted
-                // with the system display metrics, truncated; at density 3.0 that is 340 × 3 =
-                // 1020 pixels high. Only one ad is requested.
+                // The accepted size is the container's measured width in pixels by adHeightDp
+                // converted with the system display metrics, truncated; at density 3.0 the default
+                // of 340dp is 340 × 3 = 1020 pixels high. Only one ad is requested.
                 val adSlot = AdSlot.Builder()
                     .setCodeId(codeId)
                     .setImageAcceptedSize(
                         adContainer.measuredWidth,
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            340F,
+                            adHeightDp,
                             Resources.getSystem().displayMetrics
                         ).toInt()
                     )
